The top bar for the activity, asset, invite and change-password screens is drawn by four branches of the same callback class. Each branch carries its own copy of the flag check, the bar call with its fixed arguments, and the skip path. Only the title and the captured callback differ, so any adjustment to how the bar is drawn has to be repeated four times and can easily drift. We want that behaviour stated once. Each screen must keep its present title, callback, skip behaviour and case number, because callers construct these instances by number.

Cases 1, 8, 26 and 27 do the same job. Each casts its first capture to a strings type and its second to `ActionCallback`, takes `input1` as the `AppContext` and `input2` as an `Integer`, asks `shouldExecute` whether to run, and then either calls `ComposeComponentsKt.TopBar` or calls `skipToGroupEnd`. The only real variation is which strings class supplies the text, and that case 27 reads `optionalTitle` where the other three read `title`.

The rest is literal repetition. All four calls to `TopBar` pass three nulls, the composer cast to `b3.t_2`, then 0 and 28. All four conditions are `cout.shouldExecute(i2 & 1, (i2 & 3) != 2)`. The explanation of those bits sits only in case 1, so someone landing in case 26 sees the mask with nothing to explain it. If the trailing 28 ever has to change, or one of the nulls has to become a real argument, four places must be found and kept in step, and missing one gives a single screen a different bar with no compile error.

I move the common body into one private static method, `renderTopBar`, which takes the title, the callback and the two raw inputs. Each branch keeps its own two capture casts, because those are what make the branch distinct, and ends in a single call. The bit explanation moves along with the condition, so it now sits next to the only place where the top bar's flags are tested.

I consider collapsing the four case labels into one and choosing the title inside it. That would not be simpler: the first capture has a different type in each case, so a second switch or a chain of type tests would be needed just to find the title. It would also blur the link between an index and the capture types it expects, and that pairing is the one thing a reader of this class most needs to see.

The numbers themselves must stay. I know that other code builds these instances with literal indices, for example 27 with the change-password strings and a close callback, and 1 with a strings object and a back callback. Renumbering or merging indices would break those constructions without any warning from the compiler, since both captures are declared as `Object`. Keeping every label where it is means nobody outside has to move.

I pass `input1` and `input2` through untouched instead of casting them in each branch. Casting before the call would leave two repeated lines in all four places for no gain. Inside the method the composer is cast first and the flags are unboxed second, the same sequence the branches use now, and both still come after the two capture casts. A wrong capture type or a wrong input type therefore still fails with a `ClassCastException`, and at the same relative point. The cast of the callback to `ki.a_2` also stays inside the executing path, so it still does not happen on a skipped pass.

Taking flags of 2 on the invite screen, the present lines compute `2 & 1` as 0 and `(2 & 3) != 2` as false, so `shouldExecute` receives 0 and false. If it declines, `skipToGroupEnd` runs and the earlier bar stays. Under the new lines the branch hands the boxed 2 to `renderTopBar`, which computes the same 0 and false and takes the same path. With flags of 3 both versions pass 1 and true, and when that is accepted `TopBar` receives the invite title, the captured callback, three nulls, the composer, 0 and 28.

The change-password branch is the one most easily damaged by this kind of consolidation. Had the method taken a strings object and looked up `title` itself, case 27 would not fit, since it deliberately uses `optionalTitle`. Passing the finished title keeps that choice in the branch, and the comment pointing out the difference stays right beside it. The comment in case 8, which says it is the same bar as case 1 but titled from the asset strings, also remains true, so I keep it above the call.

There is one small shift in evaluation. Today the title field is read only when the group executes; with the title passed as an argument it is read on every pass, including skipped ones. For a real strings object this is a plain field read and changes nothing on screen. The difference could only show with a null strings capture on a skipped pass, which would now throw a `NullPointerException` where today it gets through. Such a capture already fails the first time the bar is actually drawn, so I accept this over wrapping the title in a supplier, which would add more machinery than it saves.

I type the title parameter as `String`. All four values already go into the same first argument of `TopBar`, and they are display texts, so this is probably their declared type; the compiler settles it at once if one of them differs. The callback parameter is `ActionCallback`, exactly the type the branches already cast to, which leaves the further cast to `ki.a_2` as valid as it is now.

I keep the method private and static. It reads neither capture nor the case index, so static states plainly that everything it needs arrives as an argument. Other branches use the same skip test around quite different bodies, and I leave those alone: sharing the test with them would mean passing bodies around as objects, which is a different and more doubtful trade than naming one repeated bar.

A test worth having runs all four indices against a composer stand-in. For each index it should pin that an accepted pass draws one bar with the right text, `optionalTitle` for 27 and `title` for 1, 8 and 26, along with the captured callback. It should also pin that a declined pass calls `skipToGroupEnd` and draws nothing. Checking the two values given to `shouldExecute` for flags 2 and 3 would guard the mask, which now serves all four bars at once and so matters more than any single copy did.

@@ -160,20 +160,7 @@
           {
             ActivityStrings cstrings = (ActivityStrings) this.firstCapture;
             ActionCallback cUpdater = (ActionCallback) this.secondCapture;
-            AppContext cout = (AppContext) input1;
-            // Example: with i2 = 2, shouldExecute receives 0 and false and the branch may skip,
-            // while i2 = 3 passes 1 and true.
-            int i2 = (Integer) input2;
-            // Bit 0 forces execution; (flags & 3) == 2 means nothing changed.
-            if (cout.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-              // Draws the top bar from the captured strings' title with the captured callback; the
-              // trailing two ints are forwarded as given.
-              ComposeComponentsKt.TopBar(cstrings.title, (ki.a_2) cUpdater, null, null,  null, (b3.t_2) cout,  0, 28);
-            }
-            else {
-              // Keeps the bar's previous output in place when nothing changed.
-              cout.skipToGroupEnd();
-            }
+            renderTopBar(cstrings.title, cUpdater, input1, input2);
             break;
           }
           case 2: {
@@ -281,15 +268,8 @@
           {
             AssetStrings cstrings = (AssetStrings) this.firstCapture;
             ActionCallback cUpdater = (ActionCallback) this.secondCapture;
-            AppContext cout = (AppContext) input1;
-            int i2 = (Integer) input2;
-            if (cout.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-              // Same top bar as case 1, but titled from the asset strings.
-              ComposeComponentsKt.TopBar(cstrings.title, (ki.a_2) cUpdater, null, null,  null, (b3.t_2) cout,  0, 28);
-            }
-            else {
-              cout.skipToGroupEnd();
-            }
+            // Same top bar as case 1, but titled from the asset strings.
+            renderTopBar(cstrings.title, cUpdater, input1, input2);
             break;
           }
           case 9:
@@ -594,28 +574,14 @@
           case 26: {
             InviteStrings strings = (InviteStrings) this.firstCapture;
             ActionCallback callback = (ActionCallback) this.secondCapture;
-            AppContext cout = (AppContext) input1;
-            int i2 = (Integer) input2;
-            if (cout.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-              ComposeComponentsKt.TopBar(strings.title,  (ki.a_2) callback, null, null,  null, (b3.t_2) cout,  0, 28);
-            }
-            else {
-              cout.skipToGroupEnd();
-            }
+            renderTopBar(strings.title, callback, input1, input2);
             break;
           }
           case 27: {
             ChangePasswordStrings strings = (ChangePasswordStrings) this.firstCapture;
             ActionCallback callback = (ActionCallback) this.secondCapture;
-            AppContext cout = (AppContext) input1;
-            int i2 = (Integer) input2;
-            if (cout.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-              // Unlike the other top bars, this one uses the optional title text.
-              ComposeComponentsKt.TopBar(strings.optionalTitle,  (ki.a_2) callback, null, null,  null, (b3.t_2) cout,  0, 28);
-            }
-            else {
-              cout.skipToGroupEnd();
-            }
+            // Unlike the other top bars, this one uses the optional title text.
+            renderTopBar(strings.optionalTitle, callback, input1, input2);
             break;
           }
           case 28: {
@@ -637,6 +603,27 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the top-bar branches, cases 1, 8, 26 and 27: draws the bar with the given
+     * title and captured callback, or skips the group when nothing changed. input1 and input2 are
+     * the composer and the boxed change flags, just as invoke received them.
+     */
+    private static void renderTopBar(String title, ActionCallback callback, Object input1, Object input2) {
+        AppContext cout = (AppContext) input1;
+        // Example: with flags = 2, shouldExecute receives 0 and false and the bar may be skipped,
+        // while flags = 3 passes 1 and true.
+        int flags = (Integer) input2;
+        // Bit 0 forces execution; (flags & 3) == 2 means nothing changed.
+        if (cout.shouldExecute(flags & 1, (flags & 3) != 2)) {
+          // The trailing two ints are the same for every screen's bar.
+          ComposeComponentsKt.TopBar(title, (ki.a_2) callback, null, null, null, (b3.t_2) cout, 0, 28);
+        }
+        else {
+          // Keeps the bar's previous output in place when nothing changed.
+          cout.skipToGroupEnd();
+        }
     }
 
     /**
